When the first page of any list on this screen comes back empty, or fails to load, the user is left looking at a blank area. Two of the lists say nothing at all on failure, and the others show a brief toast and offer no way to try again short of searching, clearing or leaving the screen. A blank list should explain itself: say that there is no content when nothing was found, and say that loading failed, with a tap to try again, when it failed. This should hold for all five lists; later-page behaviour and existing toasts stay as they are.

The screen shows one list at a time, and what the user sees after a request depends entirely on the result callbacks. Those callbacks treat the first page as the simple case. On success they hand the data to the adapter, and on failure they mostly do nothing, because their rollback logic sits behind a check that page is above 1. So a first page without rows ends as an empty area, and nothing separates "still loading" from "nothing found" or "failed".

There are three ways to reach that blank. A success callback can carry an empty or null list: with page at 1 it goes to setNewData and no row appears. The no-data signal, onNo, can arrive on page 1, where its whole body is skipped by the page != 1 check. Or the request fails on page 1: OnErIndex, onErCity and onErGetProCess show a toast, while errorNatureCom and errorNaturNetWork return without any visible sign.

Take a search that matches nothing and is answered through onNo. Today page is 1, the condition page != 1 is false, and the method ends with the list blank. With the new behaviour the same call puts a no-content notice where the rows would be. If the same signal comes on page 3, both versions show the no_more_data toast and end load-more for the adapter that belongs to the code.

Take a failure for the city list on page 1. Today page > 1 is false, so only showToast(message) runs, and once the toast fades the screen is empty with nothing to tap. Afterwards the toast still appears, and a notice stays in the list area and reloads on tap. For a failure on page 2, page goes back to 1 and loadMoreFail runs, exactly as now. The two outcomes have to be exclusive branches: if the first-page check came after the decrement, a failed page 2 would also count as a first-page failure.

The adapters already derive from BaseQuickAdapter, and that library has an empty-view slot which it displays only while the adapter holds no rows. That fits better than a separate view over the RecyclerView, which would need a layout change and manual show and hide calls in every callback. The library's rule also covers an awkward order of events: if a late first-page failure arrives after rows are already in place, the notice is set but stays hidden behind them.

The notice goes to whatever adapter the RecyclerView currently holds, so I read it from humRy and do not choose by code again. The switch in onNo can then stay as it is for the later pages, and its first-page branch needs no second copy of the same cases. An adapter may be absent if an answer ever comes back before one is attached. The success callbacks already rely on that not happening, so it is probably only theoretical, but a first-page failure tolerates it today, and I keep that with a null check.

For the retry I want the same path that search and clear use: they reset page to 1 and call initData again. The notice only shows while the adapter is empty on page 1, and an empty adapter does not ask for more, so page is still 1 when the user taps and needs no reset. Calling initData gives a fresh adapter, which also removes the notice while the new request is running. The keyword stays the one that was last searched, not whatever half-typed text sits in the input, which is what "try again" should mean.

Reusing initData has one side effect I must deal with. The grid case for code 15 adds a GridSpacingItemDecoration every time it runs. A retry there would stack a second decoration on the first, and the gaps between cells would grow with every attempt. I therefore add the decoration only when the RecyclerView has none yet. The layout manager and adapter can safely be set again, since each replaces the previous one.

The four paged lists repeat the same success block and the same rollback block, differing only in the adapter. Adding an empty check and a failure notice to each copy would mean eight near-identical changes that could drift apart. I prefer to bring the rule together in one generic method for a loaded page and one for a failed page, and let the callbacks keep only what really differs: where the list sits in the result, and whether a toast is shown.

The existing paging rule has to survive that move unchanged. A first page of 7 rows still replaces the list and ends load-more, because 7 is below 10; exactly 10 rows leave it enabled. Null data still goes to setNewData without ending load-more. An empty list still ends it, since 0 is below 10, and now also gets the notice. Later pages still append and call loadMoreComplete, whatever their size.

The grid callbacks stay outside the shared page method, since their whole list arrives at once and replaces the data whatever page holds. They only need the empty check after setNewData and the failure notice before the existing toast. The current comment there says that only a message is shown, which stops being true, so it has to change along with the code. The same goes for the comments on onNo and errorNatureCom.

Only the failure notice reacts to a tap. An empty result is a valid answer, and repeating the request for it would normally give the same nothing. The two texts live as constants beside the code that uses them; moving them into string resources later would be straightforward. The two lists that stay silent on failure do not gain a toast, because the notice now carries that information on the first page and the library's load-more footer carries it on later ones.

One limit remains. The callbacks do not say which request they answer, so a slow reply to an older keyword can still land after a new search has started, just as it can now. Solving that would mean passing some request identity through the models, which is a different piece of work. The notice does not make it worse: if rows for the new query arrive after an old failure, they take the notice's place.

Tests should pin down the first-page outcomes for each code: an empty list, null data and onNo give the no-content notice, and a failure gives the one that can be tapped. A tap should send one new request for page 1 with the same keyword, and for code 15 the decoration count should still be 1 after several retries. Beside those I would check the boundary of 9 against 10 rows, and that a failed page 2 returns page to 1 with the loaded rows still on screen and no notice.

@@ -5,13 +5,15 @@
  * the implemented view-interface callbacks, which replace the list for page 1 and append for later
  * pages. The page and keyWord fields are shared by all of these: search and clear reset page to 1
  * and call initData again, and each load-more listener increments page before requesting. Code 15
- * shows a two-column grid that has no paging and takes no keyword.
+ * shows a two-column grid that has no paging and takes no keyword. When the first page is empty or
+ * fails, a notice takes the place of the list; tapping the failure notice calls initData again.
  */
 package cn.elleRo.airport.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -58,6 +60,12 @@
 public class HumanityActivity extends BaseActivity implements GetLabelUserIndexView, GetCityLabelsView, NatureComBandView, NatureNetWorkView, GetProCessView {
 
 
+    /**
+     * Notices shown in place of the list when its first page is empty or fails to load.
+     */
+    private static final String NO_CONTENT = "暂无内容";
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+
     TextView imgCancel;
     TextView tvTitle;
     TextView imgRightThree;
@@ -215,7 +223,10 @@
                 getProCessAdapter = new GetProCessAdapter(0);
                 // The grid layout manager replaces the linear one set in initView. This case has
                 // no load-more listener, because getProCess takes no page.
-                humRy.addItemDecoration(new GridSpacingItemDecoration(2,15, true));
+                // A retry runs this case again, and a second decoration would widen the gaps.
+                if (humRy.getItemDecorationCount() == 0) {
+                    humRy.addItemDecoration(new GridSpacingItemDecoration(2,15, true));
+                }
                 humRy.setLayoutManager(new GridLayoutManager(this,2));
                 humRy.setAdapter(getProCessAdapter);
                 getProCessAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -302,64 +313,36 @@
     @Override
     public void OnSucIndex(GetLabelUserIndexResult getLabelUserIndexResult) {
         List<GetLabelUserIndexResult.DataBean> data = getLabelUserIndexResult.getData();
-        // The first page replaces the list. Fewer than 10 items means there is no further page, so
-        // load-more ends at once: 7 items end paging, while exactly 10 leave it enabled. Null data
-        // on page 1 clears the list without ending load-more.
-        if (page == 1) {
-            humanityAdapter.setNewData(data);
-            if (data != null && data.size() < 10) {
-                humanityAdapter.loadMoreEnd();
-            }
-        } else {
-            // Later pages append and re-arm load-more. Here they are never ended by their size;
-            // only onNo ends them.
-            humanityAdapter.addData(data);
-            humanityAdapter.loadMoreComplete();
-        }
+        showPage(humanityAdapter, data);
     }
 
     //获取标签索引失败
     @Override
     public void OnErIndex(String message) {
-        // Rolling page back keeps the counter on the last page that loaded, so retrying load-more
-        // requests the failed page again. A failure on the first page only shows the message.
-        if (page > 1) {
-            page--;
-            humanityAdapter.loadMoreFail();
-        }
+        failPage(humanityAdapter);
         showToast(message);
     }
 
     @Override
     public void onSucCity(GetCityResult getCityResult) {
         List<GetCityResult.DataBean> data = getCityResult.getData();
+        showPage(cityTitleAdapter, data);
+    }
+
+    @Override
+    public void onErCity(String message) {
+        failPage(cityTitleAdapter);
+        showToast(message);
+    }
+
+    @Override
+    public void onNo() {
+        // A no-data signal on the first page shows the empty notice. On later pages it shows a
+        // message and ends load-more for the current code's adapter. page keeps the empty page's
+        // number, and code 15 has no branch because it never pages.
         if (page == 1) {
-            cityTitleAdapter.setNewData(data);
-            if (data != null && data.size() < 10) {
-                cityTitleAdapter.loadMoreEnd();
-            }
+            showNotice(NO_CONTENT, false);
         } else {
-            cityTitleAdapter.addData(data);
-            cityTitleAdapter.loadMoreComplete();
-        }
-    }
-
-    @Override
-    public void onErCity(String message) {
-        // Same rollback as OnErIndex, applied to the city list.
-        if (page > 1) {
-            page--;
-            cityTitleAdapter.loadMoreFail();
-        }
-        showToast(message);
-    }
-
-    @Override
-    public void onNo() {
-        // A no-data signal on the first page does nothing. On later pages it shows a message and
-        // ends load-more for the current code's adapter. page keeps the empty page's number, and
-        // code 15 has no branch because it never pages.
-        if (page != 1) {
             showToast(getString(R.string.no_more_data));
             switch (code) {
                 case "2":
@@ -394,54 +377,29 @@
 
     @Override
     public void sucNatureCom(NatureComBandResult result) {
-        // The list sits one level deeper, in DataBeanX.getData(). Paging follows the same 10-item
-        // rule as OnSucIndex.
+        // The list sits one level deeper, in DataBeanX.getData().
         NatureComBandResult.DataBeanX data = result.getData();
-        if (page == 1) {
-            natureComAdapter.setNewData(data.getData());
-            if (data.getData() != null && data.getData().size() < 10) {
-                natureComAdapter.loadMoreEnd();
-            }
-        } else {
-            natureComAdapter.addData(data.getData());
-            natureComAdapter.loadMoreComplete();
-        }
-
-    }
-
-    /**
-     * Rolls back the page and marks load-more failed; this type shows no error message.
+        showPage(natureComAdapter, data.getData());
+    }
+
+    /**
+     * Handles the failed page without a toast; the message itself is not shown for this type.
      */
     @Override
     public void errorNatureCom(String message) {
-        if (page > 1) {
-            page--;
-            natureComAdapter.loadMoreFail();
-        }
+        failPage(natureComAdapter);
     }
 
     @Override
     public void sucNatureNetWork(NatureNetWorkResult result) {
         NatureNetWorkResult.DataBeanX data = result.getData();
-        if (page == 1) {
-            natureNetWorkAdapter.setNewData(data.getData());
-            if (data.getData() != null && data.getData().size() < 10) {
-                natureNetWorkAdapter.loadMoreEnd();
-            }
-        } else {
-            natureNetWorkAdapter.addData(data.getData());
-            natureNetWorkAdapter.loadMoreComplete();
-        }
+        showPage(natureNetWorkAdapter, data.getData());
     }
 
     @Override
     public void errorNaturNetWork(String message) {
-        // As in errorNatureCom, page rolls back so a retry fetches the same page again, and no
-        // message is shown.
-        if (page > 1) {
-            page--;
-            natureNetWorkAdapter.loadMoreFail();
-        }
+        // As in errorNatureCom, the message is not shown.
+        failPage(natureNetWorkAdapter);
     }
 
     @Override
@@ -450,11 +408,76 @@
         // holds.
         prodata = result.getData();
         getProCessAdapter.setNewData(prodata);
+        if (prodata == null || prodata.isEmpty()) {
+            showNotice(NO_CONTENT, false);
+        }
     }
 
     @Override
     public void onErGetProCess(String message) {
-        // Only a message is shown; the grid keeps what it had.
+        // The grid keeps what it had; the notice is only visible when it had nothing.
+        showNotice(LOAD_FAILED, true);
         showToast(message);
     }
+
+    /**
+     * Shows a loaded page of one of the paged lists.
+     */
+    private <T> void showPage(BaseQuickAdapter<T, ?> adapter, List<T> data) {
+        // The first page replaces the list. Fewer than 10 items means there is no further page, so
+        // load-more ends at once: 7 items end paging, while exactly 10 leave it enabled. Null data
+        // on page 1 clears the list without ending load-more.
+        if (page == 1) {
+            adapter.setNewData(data);
+            if (data != null && data.size() < 10) {
+                adapter.loadMoreEnd();
+            }
+            if (data == null || data.isEmpty()) {
+                showNotice(NO_CONTENT, false);
+            }
+        } else {
+            // Later pages append and re-arm load-more. Here they are never ended by their size;
+            // only onNo ends them.
+            adapter.addData(data);
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Handles a failed page of one of the paged lists.
+     */
+    private void failPage(BaseQuickAdapter<?, ?> adapter) {
+        // Rolling page back keeps the counter on the last page that loaded, so retrying load-more
+        // requests the failed page again. The first page has no footer to retry from.
+        if (page > 1) {
+            page--;
+            adapter.loadMoreFail();
+        } else {
+            showNotice(LOAD_FAILED, true);
+        }
+    }
+
+    /**
+     * Puts a text in place of the current list. The adapter shows it only while it has no items.
+     */
+    private void showNotice(String text, boolean retry) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) humRy.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        TextView notice = new TextView(this);
+        notice.setText(text);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(0, 80, 0, 80);
+        if (retry) {
+            notice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // page is still 1 here; initData replaces the adapter and the notice with it.
+                    initData();
+                }
+            });
+        }
+        adapter.setEmptyView(notice);
+    }
 }
